Tapping the share icon on the daily summary screen takes the screenshot at once, even when today's or this month's figures have not arrived or their request has failed. The user can then send out an image with figures missing.

Sharing should wait until both sets of figures have been shown at least once, then carry on by itself. A tap after a failed load should try the missing figures again. If they still cannot be loaded, tell the user and share nothing. Leaving the screen cancels a waiting share. Once both sets have been shown, sharing works as it does today.

The share icon's click handler goes straight into the capture: the first thing it does is create a `ScreenshotUtil`. Nothing in front of that asks whether the screen has anything worth capturing. The figures come from two requests started in `onResume`, and the comment there says they are independent and may finish in either order. So there is a window after every first opening in which the icon works and the figures are not there yet.

The window does not always close. In the success callback the views are written only when `respcd` equals "0000"; any other code leaves them as they were without a word. In the failure callback the detail is shown as a toast and the views are again left alone. After either outcome on a first load, the icon still produces an image, and that image probably shows blanks or whatever the layout starts with. The point of this screen is to pass the figures on, so that is the wrong thing to send.

The handler needs to know two facts per set of figures: whether it has ever been written, and whether a request for it is still running. The first decides if sharing may go ahead. The second decides, when it may not, whether waiting makes sense or a new request is needed. I keep these as `todayLoaded`, `monthLoaded`, `todayRequests` and `monthRequests`, with `sharePending` for a tap that is waiting.

The request state is a count and not a boolean because `onResume` starts both requests every time. If the user leaves and returns quickly, two requests for today can overlap. With a flag, the first one to fail would mark today as idle while the second is still on its way, and a waiting share would be given up too early. With a count, the first failure takes it from 2 to 1 and the share keeps waiting.

The simplest alternative is to disable the icon until both answers are in. I decide against it because a failed request would leave the icon dead with no explanation, and the only way to recover would be to leave the screen and return. Refusing the tap with a message is better, but it makes the user guess when to try again. Remembering the tap costs one more field and gives the result the user asked for.

Take a first opening where today's answer arrives with `respcd` "0000" and the month's is still running when the user taps. Under the present lines the capture starts immediately, with the month views not yet filled. Under the new lines `todayLoaded` is true and `monthLoaded` is false, so the handler calls `waitForStatics`. That sets `sharePending`, shows a toast saying the data is loading, and starts nothing new, since `monthRequests` is 1. When the month's answer comes with "0000", its views are written, `monthLoaded` becomes true, the count drops to 0 and `continuePendingShare` lets the share proceed.

Now let the month's answer carry a code such as "1001" instead. Today the user sees no message about the rejected answer, and the image goes out incomplete. With the change, `monthLoaded` stays false and `monthRequests` falls to 0, so `continuePendingShare` clears `sharePending` and says that the data failed to load and cannot be shared. A further tap finds the month neither loaded nor running and asks for it again, while today's figures are not requested a second time. The comment claiming that other codes show the user nothing needs a qualification for this case.

When the share does proceed, I do not capture directly inside the callback. The texts have only just been set, and a view whose text changes may need a new layout pass before it draws properly; a capture in the same turn could clip a longer number. Posting through `mScrollView` lets that pass run first. The callbacks already write to views directly, so they probably arrive on the main thread, and plain fields without locking are enough.

The posted step checks `sharePending` again before it acts. Both sets can be loaded while another refresh is also finishing, so `continuePendingShare` may post twice before the first runnable gets its turn. The first one clears the flag and shares, and the second finds nothing to do. The same check covers a pause that falls between the post and the run.

For the share itself I call `performClick` on the right title. By then both loaded flags are true, so the handler passes its new check and runs the same capture code as an ordinary tap. Extracting that code into a method would also work, but it would move a long nested listener without altering what it does. The small price of `performClick` is that the system may play its click sound.

Leaving the screen has to cancel the wait. Otherwise an answer arriving after the user has gone elsewhere could start a capture and bring up a chooser out of nowhere. I clear `sharePending` in `onPause`, so whoever returns has to tap again, while `onResume` refreshes the figures as it always has. I assume the base activity leaves `onPause` open to a protected override, as it evidently does for `onResume`; compiling will settle that.

The loaded flags are deliberately never reset on resume. Once both sets have been shown, a later tap captures at once, even during a refresh, exactly as now. Making every tap wait for the newest answer would slow down the ordinary case, and a failed refresh would block sharing figures that are perfectly presentable. The failure toast with the response detail stays too; when a share is waiting and has to be given up, the second message follows it.

Both callbacks in both requests must lower their count and then call `continuePendingShare`, after the views and the loaded flag have been dealt with. If one path missed it, a waiting share would hang silently. The generated view binding takes the activity and a view in its constructor, and since I rename no bound field and annotate none of the new ones, it is not affected.

A test with controllable answers should pin down a handful of cases. A tap before any answer captures nothing, and two "0000" answers in either order then lead to exactly one capture. A rejected or failed month ends the wait with the message and no capture, and the next tap requests only the month. A pause during the wait prevents the share. Two overlapping requests for today, the first failing and the second succeeding, must still let the share through, and a tap with everything loaded must capture without any waiting message.

@@ -2,9 +2,11 @@
  * Shows a summary screen for the user passed in the launching Intent, with today's and this
  * month's figures fetched by two signed asynchronous GET requests each time the activity resumes.
  * onCreate sets up the title bar: the left title closes the screen, and the right title captures
- * the scroll view as an image and offers it through a share chooser. It then calls initData to
- * fill the name and phone lines. Both requests build the same token-plus-sign parameters, parse
- * the same BaseData<Share> shape and differ only in endpoint and in which three views they write.
+ * the scroll view as an image and offers it through a share chooser. A tap that comes before both
+ * sets of figures have been shown waits for them, and asks again for any that failed to load.
+ * onCreate then calls initData to fill the name and phone lines. Both requests build the same
+ * token-plus-sign parameters, parse the same BaseData<Share> shape and differ only in endpoint, in
+ * which three views they write and in which loading state they keep.
  */
 package com.velvovel.android.cactus.activity;
 
@@ -62,6 +64,23 @@
      */
     @BindView(R.id.scroll_view)
     ScrollView mScrollView;
+
+    /**
+     * Whether today's and the month's figures have been written into their views at least once.
+     */
+    private boolean todayLoaded;
+    private boolean monthLoaded;
+    /**
+     * Requests started and not yet answered. These are counts and not flags, since a quick return
+     * to the screen can start a request while the previous one is still running.
+     */
+    private int todayRequests;
+    private int monthRequests;
+    /**
+     * Set by a tap on the share icon that came before the figures, and cleared when the share goes
+     * ahead, is given up or the screen is left.
+     */
+    private boolean sharePending;
 
     /**
      * Today's figures, written by requestStaticsForDay from the recordAmt, income_amt and userCnt
@@ -105,6 +124,12 @@
         txtRightTitle.setCompoundDrawables(null, null, drawableRight, null);
         txtRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Until both sets of figures have been shown there is nothing worth sharing, so the
+                // tap only waits; continuePendingShare repeats it once they have arrived.
+                if (!todayLoaded || !monthLoaded) {
+                    waitForStatics();
+                    return;
+                }
                 // 截屏并分享
                 ScreenshotUtil screenshotUtil = new ScreenshotUtil(getApplicationContext());
                 // The listener reports the start of the capture, the saved image path or a
@@ -163,11 +188,61 @@
         requestStaticsForMonth();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The chooser must not open by itself once the user has left this screen.
+        sharePending = false;
+    }
+
+    /**
+     * Remembers a tap on the share icon that came too early, and asks again for figures that are
+     * neither shown nor on their way.
+     */
+    private void waitForStatics() {
+        sharePending = true;
+        ToastUtil.show(getApplicationContext(), "数据加载中，完成后自动分享");
+        if (!todayLoaded && todayRequests == 0) {
+            requestStaticsForDay();
+        }
+        if (!monthLoaded && monthRequests == 0) {
+            requestStaticsForMonth();
+        }
+    }
+
+    /**
+     * Called after every answered request. Lets a waiting share go ahead when both sets of figures
+     * have been shown, or gives it up when a missing set has no request left that could bring it.
+     */
+    private void continuePendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        boolean todayMissing = !todayLoaded && todayRequests == 0;
+        boolean monthMissing = !monthLoaded && monthRequests == 0;
+        if (todayLoaded && monthLoaded) {
+            // Posted so that the texts just set are laid out before the scroll view is captured.
+            mScrollView.post(new Runnable() {
+                @Override public void run() {
+                    // Checked again, since the screen may have been left or the share already done.
+                    if (sharePending) {
+                        sharePending = false;
+                        txtRightTitle.performClick();
+                    }
+                }
+            });
+        } else if (todayMissing || monthMissing) {
+            sharePending = false;
+            ToastUtil.show(getApplicationContext(), "数据加载失败，无法分享");
+        }
+    }
+
     /**
      * Fetches today's statistics and writes them into the three today views on success, or shows
      * the failure detail as a toast.
      */
     private void requestStaticsForDay() {
+        todayRequests++;
         Map<String, String> maps = new HashMap<>();
         maps.put("token", BaseApplication.getUserToken());
         // The sign is computed while the map holds only the token and is added afterwards, so the
@@ -183,7 +258,8 @@
                         Type responseType = new TypeToken<BaseData<Share>>() {}.getType();
                         BaseData<Share> response = info.getRetDetail(responseType);
                         // Views change only when respcd equals "0000"; any other code leaves the
-                        // previous values in place and shows nothing to the user.
+                        // previous values in place and shows nothing to the user, unless a waiting
+                        // share has to be given up.
                         if (response.respcd.equals("0000")) {
                             String tradeAmount = response.data.data.recordAmt;
                             String cashDrawAmount = response.data.data.income_amt;
@@ -191,13 +267,18 @@
                             todayTradeAmountText.setText(tradeAmount);
                             todayCashDrawAmountText.setText(cashDrawAmount);
                             todayActiveTotalText.setText(activeTotal);
+                            todayLoaded = true;
                         }
+                        todayRequests--;
+                        continuePendingShare();
                     }
 
                     // On failure the response detail is shown as a toast and the views keep their
                     // previous values.
                     @Override public void onFailure(HttpInfo info) throws IOException {
                         ToastUtil.show(getApplicationContext(), info.getRetDetail());
+                        todayRequests--;
+                        continuePendingShare();
                     }
                 });
     }
@@ -207,6 +288,7 @@
      * writing into the month views.
      */
     private void requestStaticsForMonth() {
+        monthRequests++;
         Map<String, String> maps = new HashMap<>();
         maps.put("token", BaseApplication.getUserToken());
         String sign = SignUtil.make_sign(maps, Constants.APP_SECRET);
@@ -223,11 +305,16 @@
                             monthTradeAmountText.setText(tradeAmount);
                             monthCashDrawAmountText.setText(cashDrawAmount);
                             monthActiveTotalText.setText(activeTotal);
+                            monthLoaded = true;
                         }
+                        monthRequests--;
+                        continuePendingShare();
                     }
 
                     @Override public void onFailure(HttpInfo info) throws IOException {
                         ToastUtil.show(getApplicationContext(), info.getRetDetail());
+                        monthRequests--;
+                        continuePendingShare();
                     }
                 });
     }
